Host can only deliver an instant touch: press sends a down and an up at the same point and the same moment, and tap only adds the debounce wait before that. A test cannot keep a finger down for a while, trigger a long click, or move a finger across a view. That leaves long presses and sliding gestures, such as dragging along the board, untestable. Host should offer a press that is held for a given virtual time, a long press that outlasts the platform's timeout, and a drag along a straight line. Existing taps and presses must behave exactly as they do now.

Host is the tests' finger. Today that finger has one gesture. press reads the virtual clock once and builds an ACTION_DOWN and an ACTION_UP with that same time as both down time and event time. It dispatches them straight to the view at the given view-local point, then runs the looper with idle(0). tap waits 400 ms first so the buttons' 300 ms debounce has passed, then calls press. Nothing between the down and the up lets time pass or moves the point, so anything in the app that depends on duration or movement cannot be exercised.

Two kinds of behaviour fall into that gap. The first is duration. A long click in Android is armed on the down and fires only if the up has not arrived by the long-press timeout. Since press never idles between the two events, any long-click handler is unreachable. The second is movement. A board of pipes is a natural place for a swipe or a drag, and the board tests can only tap cell centres. Whether the board reacts to ACTION_MOVE at all still has to be checked. The helper costs nothing if it does not, and tests can pin the behaviour either way.

I want three new gestures that fit the file's existing contract: each one runs the looper before it returns. The first is hold(view, x, y, millis). It sends the down, lets millis of virtual time pass with idle, and then sends the up with the original down time and the new event time. The second is longPress(view, x, y), a hold whose length is ViewConfiguration.getLongPressTimeout() plus 100 ms, so that tests need not hard-code the platform's value. The third is drag(view, fromX, fromY, toX, toY, steps, stepMillis). It puts the finger down at the start and sends steps ACTION_MOVE events spaced stepMillis apart along the straight line. The last move lands exactly on the end point, and the up is sent there.

All four gestures share the same way of building and dispatching one event of a gesture. I pull that into a private touch(view, downTime, action, x, y). It reads the clock at dispatch time for the event time and keeps the gesture's down time. Android expects every event of one gesture to carry the down time of its ACTION_DOWN, and the helper makes that hard to get wrong. press is then written in terms of it. In virtual time the clock moves only when the looper is idled, and press still does nothing between its two touches. So both events still carry the same down time and event time, and at the same point, exactly as they do today. The final idle(0) stays. Callers that press an icon or tap a board cell get the same events they get now.

I considered making press itself take an optional duration, or giving tap a drag mode. The first changes the meaning of a method that tests already rely on being instantaneous. The second mixes the debounce wait into gestures that do not target debounced buttons. Separate, plainly named methods keep the existing calls untouched. Like press, hold and drag do not wait before they start. A test that drives a debounced button with them can idle(400) first, the way the game tests already do before a tap.

I do not recycle the events. press does not recycle them today, and a view or gesture detector that keeps a reference would see a reused object. Leaving them to the garbage collector keeps the new gestures as safe as the old one.

Edge cases come next. A hold of 0 ms degenerates to a press, which is fine. A drag with steps below 1 would send no move and is really a press in disguise, and the interpolation divides by steps. I reject it with an IllegalArgumentException that names the bad count, rather than silently producing a different gesture. With steps of 1, the single move lands on the end point after one stepMillis. A stepMillis of 0 is allowed and produces moves with equal event times, which some code may treat as instantaneous. That is the caller's choice.

Take press(view, 5, 5) at virtual time t. It yields DOWN(downTime t, eventTime t, 5, 5) and UP(t, t, 5, 5) both before and after. Now take hold(view, 5, 5, 600) at t. Today there is no way to express it. With the new lines it yields DOWN(t, t) at (5, 5), runs the looper up to t + 600, and then sends UP(t, t + 600) at (5, 5). Any long-click callback posted on the down with the platform's default timeout of 500 ms has already run by the time the up arrives.

A drag example: drag(view, 10, 10, 50, 30, 2, 16) at t. It gives DOWN(t, t) at (10, 10), then MOVE(t, t + 16) at (30, 20), then MOVE(t, t + 32) at (50, 30), then UP(t, t + 32) at (50, 30), and then idle(0). The fraction i over steps is computed in float, so the points are exact halves here and the last move always reaches the target.

The file's header comment lists which calls deliver touches and says each runs the looper before returning. That list becomes incomplete, so I extend it to name hold, longPress and drag. I also note that those gestures run the looper while the finger is still down. The class comment describes a tap as a press and a release at one point. I extend it to describe the held and moving finger as well. The only new import is ViewConfiguration, which is in the platform itself.

Tests should pin down several things. A long press on a view with an OnLongClickListener fires the listener and not a plain click. A hold shorter than the timeout still clicks. press keeps producing a click on the menu icons as before. drag with zero steps throws. Once the board's handling of moves is known, a drag across two cells should be checked against whatever the game intends, whether that is one tap, two, or none.

@@ -1,8 +1,8 @@
 /*
  * Drives the UI on the main looper in virtual time: start builds the menu activity, idle advances
- * the clock, and tap and press deliver touches. Each of these runs the looper before it returns,
- * so posted work has already happened. find and latestDialog locate views for the tests to tap or
- * inspect.
+ * the clock, and tap, press, hold, longPress and drag deliver touches. Each of these runs the
+ * looper before it returns, so posted work has already happened; hold and drag also run it while
+ * the finger is down. find and latestDialog locate views for the tests to tap or inspect.
  */
 package com.torderex.lightpipe;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 
 /**
  * The host's part under Robolectric, and a finger: a device plays any sound asset, so every media
- * source is given a two-second track; a tap is a press and a release at one point of a view.
+ * source is given a two-second track; a tap is a press and a release at one point of a view, a
+ * hold keeps the finger down there for a while, and a drag moves it along a line between the
+ * press and the release.
  */
 public final class Host {
     public static void playAnyMedia() {
@@ -68,15 +71,54 @@
 
     /** A press and a release at once, with no wait before them. */
     public static void press(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        // Nothing moves the clock between the two, so both carry the same time.
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle(0);
+    }
+
+    /** A press at (x, y) released after millis of virtual time, with no wait before it. */
+    public static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The looper runs during the hold, so a long-press callback posted on the down fires
+        // here once millis reaches its timeout.
+        idle(millis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** A hold at (x, y) that outlasts the platform's long-press timeout by 100 ms. */
+    public static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     public static void tap(View view) {
         // (0, 0) is the view's top-left corner, which lies inside the view.
         tap(view, 0, 0);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) in steps moves
+     * stepMillis apart, and lifted there; like press, with no wait before it.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            // The last move lands exactly on the end point.
+            float part = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+                    fromY + (toY - fromY) * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
     }
 
     /** The last view under root, in drawing order, that shows exactly this text, or null. */
@@ -100,4 +142,10 @@
     public static View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Sends one event of the gesture that went down at downTime, stamped with the clock's now. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
 }
